The group-buy order screen always opens on the awaiting-payment tab, even when whatever launches it wants another one, and it returns there whenever the system recreates it. Let callers pick the opening tab with an integer GROUPBY_TAB extra carrying the tab's status code, and keep the user's current tab across recreation. Launches without the extra, or with an unknown code, must still open on awaiting payment.

The selected tab lives in mCurrentPageIndex, which is initialised to 0, and its own comment says this makes the first load from onResume show the awaiting-payment tab. onCreate sets up the views, registers the pay receiver and records the screen view, but it looks at neither the launching intent nor savedInstanceState for a tab. So a caller has no way to ask for the successful or failed orders, and an activity rebuilt after a rotation, for example, starts again from 0 whatever the user was looking at.

onCreate is the right moment to settle the tab. The comment there already leaves the first data load to onResume, so assigning the field beforehand means the first query uses the requested status, with no second load and no flash of the wrong tab. Simulating a tap on a header would reach the same tab, but would start a load that onResume then repeats. Reading the extra in onResume would be worse: it would override the user's choice every time they come back from another screen.

The extra alone is not quite enough. The launching intent survives recreation, so a screen opened with GROUPBY_TAB 2 on which the user has moved to tab 1 would jump back to 2 after a rotation. I therefore save the current tab in onSaveInstanceState and let the saved value win over the intent. With no extra at all, the same rotation from tab 1 yields 0 today and will yield 1. That is a visible change, and an intended one.

The codes need some care, because the failed tab is -1, a value often used to mean "absent". The fallback for a missing extra has to be PAYING, not -1, or every plain launch would land on failed orders. Today a launch carrying GROUPBY_TAB 2 ignores it and leaves the field at 0; with the new lines the field becomes 2. A value of 7 matches no tab, and passing it on would probably send a meaningless status to the server, so it falls back to 0. The existing launches from GroupbuyingListActivity and UrlLoadUtil pass only the activity class, so they keep opening on awaiting payment.

A test should launch with each of 0, 1, 2 and -1 and see that tab selected, then with no extra and with 7 and see awaiting payment. It should also recreate the activity after a tab change, once with a conflicting extra in the intent, and check that the user's tab survives. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, onCreate does not run for the second launch and the new extra has no effect there. The field comment also has to change, since PAYING becomes the default and no longer the only starting value.

@@ -105,8 +105,9 @@
      */
     private int mCurrentPageNumber = 0;
     /**
-     * Status code of the selected tab; it starts as PAYING, so the first load from onResume shows
-     * the awaiting-payment tab.
+     * Status code of the selected tab. onCreate sets it through readInitialTab before the first
+     * load from onResume; unless a saved state or the GROUPBY_TAB extra names another tab, it is
+     * PAYING and the awaiting-payment tab is shown.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -179,10 +180,36 @@
         super.onCreate(savedInstanceState);
         putContentView(R.layout.myaccount_groupby_layout, "我的拼团");
         findViews();
+        mCurrentPageIndex = readInitialTab(savedInstanceState);
         // Registered once per creation and removed in onDestroy; the first data load is left to
         // onResume, which runs after onCreate.
         registerPayReceiver();
         TrackHelper.track().screen("/myaccount_groupby_layout").title("我的团购列表").with(getTracker());
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation if there is one, otherwise the
+     * status code in the optional GROUPBY_TAB int extra. A missing or unknown code gives PAYING;
+     * -1 is a valid code (FAILED), so it cannot stand for "not set".
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt("GROUPBY_TAB", PAYING)
+                : getIntent().getIntExtra("GROUPBY_TAB", PAYING);
+        switch (tab) {
+            case GROUPBYING:
+            case SUCCESSED:
+            case FAILED:
+                return tab;
+            default:
+                return PAYING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GROUPBY_TAB", mCurrentPageIndex);
     }
 
     private void registerPayReceiver() {
